The presenter provider can only build a presenter with whatever activity its activity provider returns. Code that already holds the right activity, such as a screen building its own presenter, cannot use the provider's other thirteen dependencies. It has to gather all fourteen values itself and call the static builder. The provider should accept a caller-supplied activity and still draw every other dependency from its providers.

Today the class offers two ways to get a LoginPresenter2. The instance get() pulls every one of the fourteen dependencies from its javax.inject provider, including activityProvider. The static create() takes all fourteen values as arguments. Neither fits a caller that holds an Activity and wants the injected values for everything else. That caller either gets whatever activityProvider returns, which may not be the activity in front of it, or it must fetch the other thirteen dependencies itself. The provider already holds those thirteen, so this work should not fall on the caller.

I plan a new instance method, getForActivity(Activity). It takes the activity as a parameter and calls get() on the remaining thirteen providers. It then hands everything to the existing static create() in the constructor's argument order. I prefer delegating to create() over copying the body of get() with one argument swapped. create() already builds the presenter and updates stateA, so the new path shares that logic instead of repeating the stateB arithmetic a third time. Replacing activityProvider on the instance would also work, but it would change what later get() calls return, and the fields are meant to be fixed at construction.

The argument order matters most, because the field names do not match the types. I pass the values by type and position, as get() does: activity, then the StoreResultKeyTask from detailsProvider, the StoreValueTask from dialogProvider, and so on, ending with the SourcePendingTask from rateProvider. I keep the same casts as get() so the two read alike. Java evaluates arguments left to right, so the thirteen providers are still called once each, in constructor-argument order. activityProvider is not called at all. If a provider throws, nothing is built, as in get(). I add no null check on the activity. get() does not check what activityProvider returns, and the presenter's constructor already decides how to handle a null activity.

The observable side effect differs a little from get(). With stateB at 1, get() leaves stateA at 1 + 41 = 42. The new method goes through create(), so stateA ends at 1 + 79 = 80, the same as a direct create() call. The field comment on stateA, "Written on each get() or create() call", stays true, because the new method writes it through create(). The class header comment lists get() and create() and says "Both write the static stateA counter". With three entry points that wording is wrong, so I rewrite it to describe all three.

A test should check three things. The presenter gets the passed activity, not the provider's. activityProvider's get() is never called. Each of the other thirteen providers is called exactly once. Calling get() after getForActivity should still use activityProvider, which shows the instance state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginPresenter2 instances for injection from fourteen dependencies: get() draws one value
- * from each javax.inject provider, and create() takes the same values directly. Both write the
- * static stateA counter from stateB, which this class only reads, and both return the presenter
- * they just constructed.
+ * from each javax.inject provider, getForActivity(Activity) takes the activity from its caller and
+ * draws the other thirteen from their providers, and create() takes all values directly. All three
+ * write the static stateA counter from stateB, which this class only reads, and all three return
+ * the presenter they just constructed.
  */
 package app.payment;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Builds a presenter for the given activity, drawing every other dependency from its provider
+     * once, in constructor-argument order, as get() does; activityProvider is not consulted.
+     */
+    public final LoginPresenter2 getForActivity(Activity activity) {
+        return create(
+            activity,
+            (StoreResultKeyTask) this.detailsProvider.get(),
+            (StoreValueTask) this.dialogProvider.get(),
+            (PaymentGateway) this.sessionProvider.get(),
+            (ProfileLoader3) this.walletProvider.get(),
+            (StringKeyRequest) this.balanceProvider.get(),
+            (NonEmptyStringLoader) this.userProvider.get(),
+            (PhoneValidationLoader) this.limitProvider.get(),
+            (CardsLoader) this.configProvider.get(),
+            (ConfigLoader) this.cardProvider.get(),
+            (SubmitAttemptRequest) this.summaryProvider.get(),
+            (SaveLockRequest) this.feeProvider.get(),
+            (SourceValueTask) this.taxProvider.get(),
+            (SourcePendingTask) this.rateProvider.get());
+    }
+
+    /**
      * Builds the same presenter without providers, for callers that already hold each dependency;
      * the parameter names do not name the types, so match arguments by type and position.
      */
